The scooter debt history is one unbroken run of payments. Pages are appended one after another, and nothing in the list marks where one month ends and the next begins, so anyone looking for a payment from a particular month has to read through the rows one by one.

Group the history by month: show the month and year, for example 03.2024, above the first payment of each month. A month that continues on the next page must not get its label twice. Payment rows, their order, paging and the empty state should stay as they are.

At the moment the observer passes each new page directly to `dataSource.addAll(historyList)`, and `dataSource` is declared as `emptyDataSourceTyped<ScooterDebtData>()`. The list can therefore hold nothing but payments, and `setupRV` registers a single row layout for them. With one page that is readable enough. With several pages appended to the same data source, it becomes a long column of similar rows with no landmarks. Each row probably carries its own date, but a reader still has to compare dates row by row to find a month.

The grouping belongs in this fragment, because this is where pages turn into rows. The view model supplies pages, and `historyList.isNotEmpty()` decides whether `currentPage` moves forward. If labels were mixed into the page before it reached the observer, they would blur that check and also reach any other consumer of `historyDebt`. Keeping the page as it arrives, and building the rows just before `addAll`, leaves the paging condition reading the original list.

There are two other ways to draw the label. One is an item decoration that paints text above certain rows, but it would need its own measuring and drawing code for something a plain row already does. The other is a label inside the payment layout that is shown or hidden per row. That would require changing a layout resource, and each payment row would have to know about its neighbour at bind time. The `setup` block already maps item classes to layouts with `withItem`, so a second item class with its own `withItem` is the natural fit.

For that, the data source has to accept two kinds of item, so its type argument becomes `Any`. The property is private, so this does not reach any other file. `UniversalScooterHistoryFragmentsHostActivity` creates the fragment with the no-argument constructor, and that call keeps compiling and working as before. The existing `withItem` for `ScooterDebtData` still receives a typed item, so its binding code does not need to change.

The decision about when to insert a label depends on the previous payment, and that payment may be on the previous page. Looking only within one page would put a second label at every page boundary that falls inside a month. I therefore keep the last appended payment in `lastDebt` and compare its month with that of the next one. When `lastDebt` is null, which is the case before the very first payment, the comparison differs and the first label is inserted without a special branch.

The lifetime of `lastDebt` matters as much as its value. `dataSource` belongs to the fragment, so its rows survive when the view is recreated. `lastDebt` has to live equally long, otherwise the next page after a recreation would start with a label that the list already contains. The identity check against `lastHistoryPage` returns before any rows are built, so a page that is delivered again changes neither the data source nor `lastDebt`.

As an example, take a first page with payments from 28.03.2024, 05.03.2024 and 27.02.2024, followed by a second page with payments from 14.02.2024 and 30.01.2024. The present code appends three rows and then two, giving five payment rows in a row. With the new code, the first page becomes a 03.2024 label, two payments, a 02.2024 label and one payment, which is five rows. The second page becomes the 14.02.2024 payment, a 01.2024 label and the last payment, which is three rows. February is labelled once although it spans both pages, and `currentPage` still goes from 1 to 3.

An empty page is the other case to follow through. Today `addAll` receives an empty list and `currentPage` stays where it is. The new helper returns an empty list for an empty page, so `addAll` again receives nothing and `lastDebt` keeps its value. Because a label is only ever created together with a payment, a user without any debts still has an empty data source. The view passed to `withEmptyView` therefore appears exactly as it does now.

The label text comes from `TimeHelper.getStringTimeFromTimestamp` with the pattern `MM.yyyy`, and the same text serves as the comparison key. Including the year means that March 2023 and March 2024 get separate labels even when no payment lies between them. A spelled-out month name would look friendlier, but its language would depend on the locale the helper uses, which I would have to check first. A numeric month avoids that question. The month row stores the first payment rather than a finished string, so formatting stays in `monthOf` alone.

For the layout I use the platform's `simple_list_item_1`, which contains a single text view with the id `text1`. That keeps the change within this file and takes its text style from the theme. How it looks next to the payment rows still has to be checked on a device, and a dedicated layout can replace it later without touching the grouping logic. The new view holder looks up that one text view, and the bind block sets it every time, so a recycled label cannot keep an old month.

The grouping relies on payments arriving in date order, which the server probably guarantees for a paged history. If they arrived out of order, a month could be labelled more than once, but no payment would be lost or moved. I prefer that to sorting here, because sorting across pages would shift rows the user has already scrolled past. I also leave monthly totals out: a month can be only partly loaded, so a sum in its label would be wrong until the next page arrives.

A test should feed the observer the two pages above and check the sequence of row types, with particular attention to the missing second February label. It should also redeliver the same list object after a view recreation and confirm that the row count stays at eight. Two more cases are worth pinning down: an empty first page, which must leave the data source empty, and two consecutive payments from the same month in different years, which must produce two labels. Finally, the comment at the top of the file describes how a page is appended, so it needs to mention the month rows.

@@ -2,8 +2,9 @@
  * Shows a paginated list of debt payments. When the view is created, a list of placeholder rows is
  * shown, the view model's historyDebt LiveData is observed, and page 1 is requested. Each non-null
  * emission hides the placeholders and sets up the real list the first time. It then appends the
- * page, unless it is the same list object already appended. Only a non-empty page moves
- * currentPage forward. Scrolling to the bottom asks the view model for currentPage again.
+ * page, with a month row above the first payment of each month, unless it is the same list object
+ * already appended. Only a non-empty page moves currentPage forward. Scrolling to the bottom asks
+ * the view model for currentPage again.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui.profile.history
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.emptyDataSourceTyped
 import com.afollestad.recyclical.setup
@@ -40,8 +42,17 @@
     /**
      * Belongs to the fragment, not the view, so appended rows survive view recreation; this is why
      * the identity check in the observer exists.
-     */
-    private val dataSource = emptyDataSourceTyped<ScooterDebtData>()
+     *
+     * Holds two kinds of rows: ScooterDebtData for a payment and ScooterDebtMonth for the label
+     * above the first payment of a month.
+     */
+    private val dataSource = emptyDataSourceTyped<Any>()
+
+    /**
+     * The payment appended last, or null before the first one. It lives as long as dataSource, so
+     * a month that continues on the next page isn't labelled twice.
+     */
+    private var lastDebt: ScooterDebtData? = null
 
     private val shimmerDataSource = emptyDataSourceTyped<Unit>()
 
@@ -84,12 +95,37 @@
             if (historyList === lastHistoryPage) return@observe
             lastHistoryPage = historyList
 
-            dataSource.addAll(historyList)
+            dataSource.addAll(withMonthRows(historyList))
             // Example: page 1 brings 5 items, so the next request is page 2; an empty page leaves
             // currentPage at its value, so the same page is requested again.
             if (historyList.isNotEmpty()) currentPage++
         }
     }
+
+    /**
+     * Returns the rows for one page: its payments in their given order, with a month row before
+     * each payment whose month differs from that of the payment before it. Moves lastDebt to the
+     * last payment of the page; an empty page gives no rows and leaves lastDebt as it is.
+     */
+    private fun withMonthRows(page: Iterable<ScooterDebtData>): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (debt in page) {
+            // Before the very first payment lastDebt is null, so that payment gets a month row.
+            val previousMonth = lastDebt?.let { monthOf(it) }
+            if (previousMonth != monthOf(debt)) rows.add(ScooterDebtMonth(debt))
+
+            rows.add(debt)
+            lastDebt = debt
+        }
+        return rows
+    }
+
+    /**
+     * Month and year of the payment, such as "03.2024". Used both as the label and to compare
+     * months, so the same month of two different years counts as two months.
+     */
+    private fun monthOf(debt: ScooterDebtData) =
+        TimeHelper.getStringTimeFromTimestamp("MM.yyyy", debt.paidAt)
 
     private fun setupShimmerRV() {
         binding.shimmerList.setup {
@@ -113,6 +149,13 @@
             // The empty view is inflated into binding.container and is shown by the data source
             // binding while dataSource has no items.
             withEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.view_universal_scooter_empty_debt, binding.container, false).also { binding.container.addView(it) })
+            // The platform layout holds a single text view, which is all a month row needs.
+            withItem<ScooterDebtMonth, ScooterDebtMonthViewHolder>(android.R.layout.simple_list_item_1) {
+                onBind(::ScooterDebtMonthViewHolder) { _, item ->
+                    monthTitle.text = monthOf(item.firstDebt)
+                }
+            }
+
             withItem<ScooterDebtData, ScooterDebtHistoryViewHolder>(R.layout.view_universal_scooter_debt_history_item) {
                 onBind(::ScooterDebtHistoryViewHolder) { _, item ->
                     with(debtPaymentPrice) {
@@ -189,6 +232,19 @@
     }
 
     /**
+     * Row that labels a month in the list. firstDebt is the payment right below the label, and the
+     * label's text is derived from it.
+     */
+    class ScooterDebtMonth(val firstDebt: ScooterDebtData)
+
+    /**
+     * Holds the text view of a month row.
+     */
+    class ScooterDebtMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val monthTitle: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
      * Holds no views, because placeholder rows bind no data.
      */
     class ScooterDebtShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
